The FileUtil tests only ever pass null, false or zero, so a helper that does nothing and returns false, null or 0 satisfies them. Nothing shows that a file is really copied, moved, deleted, measured, read, written, zipped or unzipped. Cover the successful path for copying, moving, deleting, existence, size, directory creation, raw byte reading and writing including append, zipping a single file, and both unzip methods. Use real files with binary content, verify the result independently of FileUtil, and leave nothing behind afterwards. Keep every existing null check as it is.

The header comment of this test class states its own limit: each test method passes null, false or zero arguments to one helper and asserts the result for such input. That pins down tolerance of missing input and nothing else. A version of copyFile whose whole body is a return of false would meet that expectation, and so would a deleteFile that never touches the disk.

The void helpers are weaker still. The call FileUtil.copyFileToFile(srcFile, destFile) is the last statement of its test, with no assertion after it, so an empty method passes. For a utility whose purpose is to change the file system, the useful half of the contract is unguarded, and a regression there would surface only in whatever code depends on it.

What I want is a second group of tests that work on real files. The null tests stay untouched, because they guard a different promise. Each new case sits near the null case of the same helper, so a reader finds both halves together, and its name says what the successful call is expected to do.

Real files need a place to live. I give every test a fresh directory in setUp and remove it in tearDown, which keeps the independence the header comment claims: no test can see another's output, and the order JUnit picks does not matter. File.createTempFile yields a unique name, and I replace the file by a directory of that name. The calls are old java.io ones, in keeping with the raw ArrayList and JUnit 3 style here, so I avoid generics and newer language features.

The cleanup walks the tree with java.io and does not call FileUtil.deleteFile. Using the code under test to tidy up after itself would mean that a broken delete leaves litter and confuses unrelated tests. The same reasoning shapes the verification. I could write with writeBytesToFile and read back with readFileToBytes, which is shorter, but two matching faults could cancel out and a failure would not say which side is wrong. So the fixtures are made and inspected with plain streams, and each test has exactly one FileUtil operation in question.

The sample content matters. Plain letters would survive a copy that goes through a Reader and a Writer, or one that normalises line ends. I use eight bytes: 0, 1, 10, 13, 26, 127, -128 and -1. They include a zero, a line feed, a carriage return and two values above the ASCII range, and the -1 catches a loop that narrows to byte before comparing with the end marker. Under the null checks, copyFile with two null paths is expected to give false. Under the new case, copyFile with the sample path and a second path must give true, and the second file must hold those same eight bytes while the source still holds them too.

Array comparison needs care. JUnit 3's assertEquals on two arrays goes to equals and so compares references, which is good enough for an expected null but would reject a correct result here. A small assertBytes helper uses Arrays.equals, which also treats a null result as a mismatch and so reports it as a failure instead of throwing.

Append is the one option whose two settings can be told apart only with existing content. I start with the eight-byte sample, call writeBytesToFile with append true and expect sixteen bytes, the sample twice. Then I call it with append false and expect eight again. An implementation that ignores the flag fails at one step or the other, whichever way it ignores it, whereas a single call on a new file would pass either way.

For archives I considered a round trip, zipping with FileUtil and unzipping with FileUtil. It has the cancelling problem described above, and it would also blur two unzip methods and two zip overloads into one result. Instead the unzip tests get an archive built with java.util.zip, with one entry of known name, and look for that entry directly under the destination. The destination exists beforehand, so the test does not also decide who should create it.

In the other direction, the tests open what zipFile produced with ZipInputStream and search for an entry whose name ends with sample.bin. I match the end because the null tests do not settle whether a stored name carries a leading path, and I do not want to invent that rule. The content, however, must match exactly. The String overload that returns bytes and the two-String overload that writes an archive both go through the same check.

Moving and deleting need both sides looked at. A move that copies but forgets the source would look fine if only the target were examined, so the test asserts that the source is gone as well. Both deleteFile overloads get their own file, since one may or may not delegate to the other. mkDirs is given two missing levels, because a single level cannot distinguish File.mkdirs from File.mkdir.

Some helpers I leave out on purpose. The text readers and writers may add or drop a trailing line end, readFileLine may count from zero or one, and the element type expected by the list-based helpers is not something a null list reveals. Guessing at those would turn the tests into a specification nobody has agreed on. Raw bytes, sizes and existence have one sensible answer, so they are a sound place to start.

There are still a few inferences to check against FileUtil itself. I take the argument order from the local names, such as srcFile and destFile or zipFileName and souPath, I take true to mean success wherever false means failure, and I take getSize to count bytes, so the sample should give 8. These are probably right, but if a new test fails on its first run, the contract should be looked at before anyone calls it a defect or bends the test.

The remaining work is to keep the comments truthful. The header can no longer say that every test passes null, and the notes on setUp and tearDown have to mention the directory as well as the field. The order in tearDown still mirrors setUp: the class's own state goes first, then super. If a helper keeps a stream open, some platforms may refuse to delete the file, and the cleanup then leaves it without failing the test, since handle leaks are not what these cases set out to judge.

@@ -1,7 +1,9 @@
 /*
- * Exercises the static FileUtil helpers with JUnit 3: each test method passes null, false or zero
- * arguments to one helper and, where the helper returns a value, asserts the result it should give
- * for such input (false, null or 0). JUnit finds the public test* methods by reflection and runs
+ * Exercises the static FileUtil helpers with JUnit 3, in two groups. One group passes null, false
+ * or zero arguments to one helper and, where the helper returns a value, asserts the result it
+ * should give for such input (false, null or 0). The other group runs a helper on real files in a
+ * temporary directory and checks the outcome with plain java.io and java.util.zip, never with
+ * another FileUtil helper. JUnit finds the public test* methods by reflection and runs
  * setUp, the test, then tearDown for each one, so the tests need no order and share no state.
  * Tests without an assertion pass whenever the call returns without throwing, so they check only
  * that null input is tolerated.
@@ -10,9 +12,18 @@
 
 import cn.com.lanbemex.foundation.util.FileUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import junit.framework.TestCase;
 
@@ -23,7 +34,16 @@
 public class TestFileUtil
 extends TestCase
 {
+    private static final String SAMPLE_NAME = "sample.bin";
+
+    /**
+     * Holds a zero, both line-end characters and values outside ASCII, so that any handling of the
+     * content as text shows up as a difference.
+     */
+    private static final byte[] SAMPLE = {0, 1, 10, 13, 26, 127, -128, -1};
+
     private FileUtil fileUtil = null;
+    private File tempDir = null;
 
     public TestFileUtil(String name)
     {
@@ -31,22 +51,146 @@
     }
 
     /**
-     * Calls super first so framework setup runs before the field is reset, and each test starts
-     * from the same null field.
+     * Calls super first so framework setup runs before the fields are set, and each test starts
+     * from the same null fileUtil and an empty directory of its own.
      */
     protected void setUp() throws Exception
     {
         super.setUp();
         fileUtil = null;
-    }
-
-    /**
-     * Clears the field before delegating to super, the reverse of the order used in setUp.
+        // createTempFile reserves a unique name; the file then makes way for a directory.
+        tempDir = File.createTempFile("fileutil", "dir");
+        assertTrue("temporary file removed", tempDir.delete());
+        assertTrue("temporary directory created", tempDir.mkdir());
+    }
+
+    /**
+     * Removes the directory and clears the fields before delegating to super, the reverse of the
+     * order used in setUp.
      */
     protected void tearDown() throws Exception
     {
+        deleteTree(tempDir);
+        tempDir = null;
         fileUtil = null;
         super.tearDown();
+    }
+
+    /**
+     * Deletes with java.io only, so that cleaning up does not depend on the code under test.
+     */
+    private void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    private String tempPath(String name)
+    {
+        return new File(tempDir, name).getPath();
+    }
+
+    /**
+     * Writes SAMPLE to a new file in the temporary directory and returns its path.
+     */
+    private String createSample() throws IOException
+    {
+        String path = tempPath(SAMPLE_NAME);
+        FileOutputStream out = new FileOutputStream(path);
+        try
+        {
+            out.write(SAMPLE);
+        }
+        finally
+        {
+            out.close();
+        }
+        return path;
+    }
+
+    /**
+     * Builds an archive with SAMPLE as its only entry and returns its path.
+     */
+    private String createSampleZip() throws IOException
+    {
+        String path = tempPath("sample.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path));
+        try
+        {
+            out.putNextEntry(new ZipEntry(SAMPLE_NAME));
+            out.write(SAMPLE, 0, SAMPLE.length);
+            out.closeEntry();
+        }
+        finally
+        {
+            out.close();
+        }
+        return path;
+    }
+
+    private byte[] drain(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] readBack(String path) throws IOException
+    {
+        InputStream in = new FileInputStream(path);
+        try
+        {
+            return drain(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the content of the first entry whose name ends with SAMPLE_NAME, or null if there is
+     * none. A leading path in the entry name is accepted.
+     */
+    private byte[] readSampleEntry(InputStream in) throws IOException
+    {
+        ZipInputStream zip = new ZipInputStream(in);
+        try
+        {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null)
+            {
+                if (entry.getName().endsWith(SAMPLE_NAME))
+                {
+                    return drain(zip);
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            zip.close();
+        }
+    }
+
+    /**
+     * Compares the elements, which assertEquals does not do for arrays.
+     */
+    private void assertBytes(String message, byte[] expected, byte[] actual)
+    {
+        assertTrue(message, Arrays.equals(expected, actual));
     }
 
     public void testCopyFile()
@@ -73,6 +217,26 @@
         FileUtil.copyFileToFile(srcFile, destFile);
     }
 
+    public void testCopyFileKeepsContent() throws IOException
+    {
+        String sname = createSample();
+        String dname = tempPath("copy.bin");
+
+        assertTrue("return value", FileUtil.copyFile(sname, dname));
+        assertBytes("copied content", SAMPLE, readBack(dname));
+        assertBytes("source content", SAMPLE, readBack(sname));
+    }
+
+    public void testCopyFileToFileKeepsContent() throws IOException
+    {
+        String srcFile = createSample();
+        String destFile = tempPath("copy.bin");
+
+        FileUtil.copyFileToFile(srcFile, destFile);
+        assertBytes("copied content", SAMPLE, readBack(destFile));
+        assertBytes("source content", SAMPLE, readBack(srcFile));
+    }
+
     public void testDeleteFile()
     {
         File f = null;
@@ -107,6 +271,28 @@
         assertEquals("return value", expectedReturn, actualReturn);
     }
 
+    public void testDeleteFileRemovesFile() throws IOException
+    {
+        File f = new File(createSample());
+
+        assertTrue("return value", FileUtil.deleteFile(f));
+        assertFalse("file still there", f.exists());
+    }
+
+    public void testDeleteFile1RemovesFile() throws IOException
+    {
+        String name = createSample();
+
+        assertTrue("return value", FileUtil.deleteFile(name));
+        assertFalse("file still there", new File(name).exists());
+    }
+
+    public void testExistsOnDisk() throws IOException
+    {
+        assertTrue("present file", FileUtil.exists(createSample()));
+        assertFalse("missing file", FileUtil.exists(tempPath("missing.bin")));
+    }
+
     public void testFormatFilePath()
     {
         String path = null;
@@ -130,6 +316,14 @@
         assertEquals("return value", expectedReturn, actualReturn);
     }
 
+    public void testGetSizeCountsBytes() throws IOException
+    {
+        long expectedReturn = SAMPLE.length;
+
+        long actualReturn = FileUtil.getSize(createSample());
+        assertEquals("return value", expectedReturn, actualReturn);
+    }
+
     public void testGetUnixFilePath()
     {
         String s = null;
@@ -174,6 +368,25 @@
         assertEquals("return value", expectedReturn, actualReturn);
     }
 
+    public void testMkDirsCreatesMissingParents()
+    {
+        // Two missing levels are needed to tell mkdirs from mkdir.
+        File inner = new File(new File(tempDir, "outer"), "inner");
+
+        FileUtil.mkDirs(inner.getPath());
+        assertTrue("directory created", inner.isDirectory());
+    }
+
+    public void testMoveFileRemovesSource() throws IOException
+    {
+        String sname = createSample();
+        String dname = tempPath("moved.bin");
+
+        assertTrue("return value", FileUtil.moveFile(sname, dname));
+        assertBytes("moved content", SAMPLE, readBack(dname));
+        assertFalse("source still there", new File(sname).exists());
+    }
+
     public void testReadFile()
     {
         InputStream is = null;
@@ -241,6 +454,20 @@
         assertEquals("return value", expectedReturn, actualReturn);
     }
 
+    public void testReadFileToBytesReturnsContent()
+    {
+        InputStream fis = new ByteArrayInputStream(SAMPLE);
+
+        assertBytes("return value", SAMPLE, FileUtil.readFileToBytes(fis));
+    }
+
+    public void testReadFileToBytes1ReturnsContent() throws IOException
+    {
+        String fileName = createSample();
+
+        assertBytes("return value", SAMPLE, FileUtil.readFileToBytes(fileName));
+    }
+
     public void testUnzipFile()
     {
         String zipFileName = null;
@@ -263,6 +490,26 @@
         // The second unzip method must meet the same expectation as unzipFile for null input.
         boolean actualReturn = FileUtil.unzipFile2(zipFileName, destPath);
         assertEquals("return value", expectedReturn, actualReturn);
+    }
+
+    public void testUnzipFileExtractsEntry() throws IOException
+    {
+        String zipFileName = createSampleZip();
+        File dest = new File(tempDir, "out");
+        assertTrue("destination created", dest.mkdir());
+
+        assertTrue("return value", FileUtil.unzipFile(zipFileName, dest.getPath()));
+        assertBytes("extracted content", SAMPLE, readBack(new File(dest, SAMPLE_NAME).getPath()));
+    }
+
+    public void testUnzipFile2ExtractsEntry() throws IOException
+    {
+        String zipFileName = createSampleZip();
+        File dest = new File(tempDir, "out");
+        assertTrue("destination created", dest.mkdir());
+
+        assertTrue("return value", FileUtil.unzipFile2(zipFileName, dest.getPath()));
+        assertBytes("extracted content", SAMPLE, readBack(new File(dest, SAMPLE_NAME).getPath()));
     }
 
     public void testWriteBytesToFile()
@@ -291,6 +538,28 @@
         assertEquals("return value", expectedReturn, actualReturn);
     }
 
+    public void testWriteBytesToFileStoresContent() throws IOException
+    {
+        String fileName = tempPath("written.bin");
+
+        assertTrue("return value", FileUtil.writeBytesToFile(fileName, SAMPLE));
+        assertBytes("written content", SAMPLE, readBack(fileName));
+    }
+
+    public void testWriteBytesToFile1HonoursAppend() throws IOException
+    {
+        String fileName = createSample();
+        byte[] twice = new byte[SAMPLE.length * 2];
+        System.arraycopy(SAMPLE, 0, twice, 0, SAMPLE.length);
+        System.arraycopy(SAMPLE, 0, twice, SAMPLE.length, SAMPLE.length);
+
+        // The file has content already, so each setting of the flag leaves a different result.
+        assertTrue("appending", FileUtil.writeBytesToFile(fileName, SAMPLE, true));
+        assertBytes("appended content", twice, readBack(fileName));
+        assertTrue("replacing", FileUtil.writeBytesToFile(fileName, SAMPLE, false));
+        assertBytes("replaced content", SAMPLE, readBack(fileName));
+    }
+
     public void testWriteFile()
     {
         String fileName = null;
@@ -352,6 +621,24 @@
         boolean actualReturn = FileUtil.zipFile(zipFileName, souPath);
         assertEquals("return value", expectedReturn, actualReturn);
     }
+
+    public void testZipFile1ContainsSource() throws IOException
+    {
+        String souPath = createSample();
+
+        byte[] archive = FileUtil.zipFile(souPath);
+        assertNotNull("return value", archive);
+        assertBytes("zipped content", SAMPLE, readSampleEntry(new ByteArrayInputStream(archive)));
+    }
+
+    public void testZipFile2ContainsSource() throws IOException
+    {
+        String souPath = createSample();
+        String zipFileName = tempPath("result.zip");
+
+        assertTrue("return value", FileUtil.zipFile(zipFileName, souPath));
+        assertBytes("zipped content", SAMPLE, readSampleEntry(new FileInputStream(zipFileName)));
+    }
     
     
 }
